The wallet tests build activities and never tear them down. The database is one static tree shared by every test, so wallets from earlier tests keep their listeners attached. They react to the next test's wipe and writes, and they pile up over the run.

Detachment is pinned only for the user listener, and only in the launcher test. Nothing covers the admin listener, a finished but not yet destroyed wallet, two wallets open at once, or a recreated wallet.

Every test should clean up the wallets it opens. The listener lifecycle should be covered in each of these cases.

Today `start` calls `Robolectric.buildActivity(ShuvoWalletActivity.class).setup()` and returns the activity without keeping the controller. Only the launcher test holds its controller, and it calls `destroy` itself. Every other wallet stays alive after its test ends. The `@Before` comment says one static instance holds the tree for the whole process, so listeners from those wallets stay attached to the same tree the next test writes into. Its own wipe with `removeValue` is also a write. Any leftover wallet still listening receives it and runs its handlers against views from a test that has already finished.

That is a weakness in the fixture. The header comment says each test starts from an empty tree. It does not start from a quiet one. The damage is mostly noise today, because each assertion targets the activity the test built. But it makes results depend on how many wallets earlier tests left behind. It also means any later test that counts side effects of database events would count the leftovers' effects as well. `stylesAtOnceWithPermissionOrOnEitherAnswer` alone builds three wallets.

I want the fixture to own the lifecycle. A list field collects every controller. A small `track` method adds a controller and returns it. A `launch(boolean)` method does what `start` does now but returns the tracked controller. `start` becomes a one-liner over `launch(...).get()`, so every existing call site keeps working unchanged. These helpers read an instance field, so they stop being static. All callers are instance test methods, so that costs nothing.

The launcher test builds with a launch intent rather than through `start`. It wraps that build in `track` too, so the rule "every wallet a test builds is tracked" has no exception.

An `@After` method walks the list and destroys each controller whose current activity is not already destroyed, then clears the list. The guard uses `Activity.isDestroyed()`, and it matters in two cases. The launcher test destroys its own controller, and destroying twice is at best pointless. A recreated wallet is reached through the same controller, whose `get()` then returns the new, live instance. The old instance is already destroyed, and the new one is exactly what must be destroyed at teardown.

The check is on destroyed, not on finishing. Several tests click rows that call `finish`, and `isFinishing` is true afterwards. Under Robolectric, finishing only marks the activity; no lifecycle step runs. The launcher test calls only `controller.destroy()` and then sees the total stay at ৳7, which shows the wallet drops its listeners in `onDestroy`. So a finished wallet is still listening and still has to be destroyed.

I considered a more targeted fix: detach listeners through the database itself, or wipe more aggressively. The first would mean reaching into the wallet's listeners, which the test does not own. The second would hide the leak rather than close it. Destroying through the controller is how the real platform ends an activity, so teardown then exercises the wallet's own cleanup path, which is what these tests should rely on.

Once cleanup depends on that path, the path deserves cases of its own. The launcher test pins only the user listener. A wallet could drop its users listener and forget the admin one, and nothing would notice. A new test sets Video1 to https://one and Status to ON, destroys the wallet, then writes https://new and OFF. Today a wallet that kept its admin listener would open https://new and report "Auto". With both listeners gone, the destroyed wallet still opens https://one and still reports "Menual", the value `addMoneyFollowsStatus` ties to ON.

A second case pins the finishing versus destroyed distinction that the teardown rests on. The wallet is started, Withdraw is clicked, and the test checks that it is finishing but not destroyed. A write of Balance 5 and Winning 2 for the signed-in user must still show ৳7. After `destroy`, Balance 9 must leave it at ৳7 rather than ৳11.

A third case opens two wallets on the same tree. Both must show ৳7 for the first record. After the first is destroyed, a write of Balance 9 gives the second ৳11 total and ৳9 deposit while the first stays at ৳7. An admin write of Video1 https://two reaches only the second. The first, which never saw a Video1, starts nothing from that row, matching how `videoRowsOpenOnlyHttpsLinks` treats an absent link.

That case also wipes the whole tree from the root, as `clearDatabase` does. The open wallet drops to ৳0, as it does when the user's record is removed; the root removal probably arrives as a child removal on the users path. The destroyed wallet keeps ৳7. This pins the hazard the teardown exists for: a root wipe does reach any wallet still attached.

A fourth case covers `recreate`. It seeds the record and an admin setting before launch, recreates, and checks that a new instance replaced the old one and the old one is destroyed. The new instance is styled again, since the grant is in place. It shows ৳7 from the existing data and opens https://three from the joinroomvido row. A later write of Balance 9 moves the new instance to ৳11 while the old stays at ৳7. Clicking Add Money on the new instance gives "Auto" from the seeded OFF, so the admin listener was re-attached too. That click comes last because it finishes the activity.

Edge cases: `start(true)` called twice in one test just grants the permission again, which is harmless. A wallet that `recreate` replaced is the old instance held by the test. The controller no longer refers to it, so teardown does not destroy it twice. Destroying from the resumed state is what the launcher test already does, so teardown adds no new lifecycle path.

Comments must stay true. The header gains a sentence saying every activity a test builds is destroyed after it. The `@Before` comment now notes that earlier wallets are already destroyed when the wipe runs. The new imports are `After`, `assertNotSame`, `ArrayList` and `List`.

@@ -3,14 +3,16 @@
  * database. They write user and admin records, then check the balances shown, the screens each row
  * opens, the styling that follows the storage permission, and when the VPN check runs. Each test
  * starts from an empty tree, seeds preferences under keys computed by the wallet's own anonymous
- * classes, and builds the activity with or without the storage grant. The database delivers change
- * events inside each write, so every assertion can follow its write directly.
+ * classes, and builds the activity with or without the storage grant. Every activity a test builds
+ * is destroyed after it, so no wallet from one test keeps listening in the next. The database
+ * delivers change events inside each write, so every assertion can follow its write directly.
  */
 package com.mirenix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +35,7 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,8 +50,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShuvoWalletActivityTest {
@@ -60,11 +65,29 @@
 	private final DatabaseReference users = FirebaseDatabase.getInstance().getReference("Arlo_Users69x ");
 	private final DatabaseReference admin = FirebaseDatabase.getInstance().getReference("Arlo_Admin69x ");
 
+	/** Every controller a test builds, so each activity can be destroyed when the test ends. */
+	private final List<ActivityController<ShuvoWalletActivity>> controllers = new ArrayList<>();
+
 	@Before
 	public void clearDatabase() {
 		// One static instance holds the tree for the whole process. Without this wipe, records
 		// from an earlier test would still be there when the next activity attaches its listeners.
+		// The wallets of earlier tests are already destroyed, so the wipe reaches no listener.
 		FirebaseDatabase.getInstance().getReference().removeValue();
+	}
+
+	@After
+	public void destroyActivities() {
+		// The shared tree outlives each test, and a wallet drops its listeners only when it is
+		// destroyed. Finishing is not enough: a wallet that has called finish keeps listening.
+		// Controllers the test destroyed itself are skipped. After recreate, the controller holds
+		// the new activity, which is the one still listening.
+		for (ActivityController<ShuvoWalletActivity> controller : controllers) {
+			if (!controller.get().isDestroyed()) {
+				controller.destroy();
+			}
+		}
+		controllers.clear();
 	}
 
 	/** A preference key that the wallet hides, made at run time by the wallet's own expression. */
@@ -86,7 +109,12 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("ARLO_SECURITY", Context.MODE_PRIVATE).edit().putString(hiddenKey(anonymousClass), value).commit();
 	}
 
-	private static ShuvoWalletActivity start(boolean permitted) {
+	private ActivityController<ShuvoWalletActivity> track(ActivityController<ShuvoWalletActivity> controller) {
+		controllers.add(controller);
+		return controller;
+	}
+
+	private ActivityController<ShuvoWalletActivity> launch(boolean permitted) {
 		if (permitted) {
 			// Granting before the build lets setup find the permission and style the screen at
 			// once. Without the grant, the activity asks with request code 1000 and waits for the
@@ -95,7 +123,11 @@
 		}
 		// setup creates, starts and resumes the activity. When it returns, listeners are attached
 		// and the children already in the tree have been reported.
-		return Robolectric.buildActivity(ShuvoWalletActivity.class).setup().get();
+		return track(Robolectric.buildActivity(ShuvoWalletActivity.class).setup());
+	}
+
+	private ShuvoWalletActivity start(boolean permitted) {
+		return launch(permitted).get();
 	}
 
 	private static HashMap<String, Object> record(Object... pairs) {
@@ -148,7 +180,7 @@
 		admin.child("Arlo_Admin").setValue(record("Status", "ON"));
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.mirenix");
 		assertEquals(ShuvoWalletActivity.class.getName(), launch.getComponent().getClassName());
-		ActivityController<ShuvoWalletActivity> controller = Robolectric.buildActivity(ShuvoWalletActivity.class, launch).setup();
+		ActivityController<ShuvoWalletActivity> controller = track(Robolectric.buildActivity(ShuvoWalletActivity.class, launch).setup());
 		ShuvoWalletActivity activity = controller.get();
 		// Every View-typed field of the activity must be bound after setup.
 		for (Field field : ShuvoWalletActivity.class.getDeclaredFields()) {
@@ -170,6 +202,20 @@
 		// destroyed.
 		users.child("ana").setValue(record("Balance", "9", "Winning", "2"));
 		assertEquals("৳7", text(activity, R.id.TotalBL));
+	}
+
+	@Test
+	public void destroyedWalletIgnoresAdminChanges() {
+		ActivityController<ShuvoWalletActivity> controller = launch(true);
+		ShuvoWalletActivity activity = controller.get();
+		admin.child("Arlo_Admin").setValue(record("Video1", "https://one", "Status", "ON"));
+		controller.destroy();
+		assertTrue(activity.isDestroyed());
+		// The launcher test shows the user listener going with the activity. These writes show
+		// that the admin listener goes too: the link and the add type keep their earlier values.
+		admin.child("Arlo_Admin").setValue(record("Video1", "https://new", "Status", "OFF"));
+		assertEquals("https://one", click(activity, R.id.addvido).getDataString());
+		assertEquals("Menual", click(activity, R.id.AddMoney).getStringExtra("Add Type"));
 	}
 
 	@Test
@@ -270,6 +316,24 @@
 	}
 
 	@Test
+	public void finishedWalletKeepsListeningUntilDestroyed() throws Exception {
+		store("7$2", "ana@gmail.com");
+		ActivityController<ShuvoWalletActivity> controller = launch(true);
+		ShuvoWalletActivity activity = controller.get();
+		assertEquals(ShuvoMoneyActivity.class.getName(), click(activity, R.id.Withdraw).getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+		assertFalse(activity.isDestroyed());
+		// Under Robolectric, finish only marks the activity, so the wallet still follows the
+		// signed-in user's record.
+		users.child("ana").setValue(record("Balance", "5", "Winning", "2"));
+		assertEquals("৳7", text(activity, R.id.TotalBL));
+		// Only destroying it stops the updates.
+		controller.destroy();
+		users.child("ana").setValue(record("Balance", "9", "Winning", "2"));
+		assertEquals("৳7", text(activity, R.id.TotalBL));
+	}
+
+	@Test
 	public void videoRowsOpenOnlyHttpsLinks() {
 		ShuvoWalletActivity activity = start(true);
 		// Video2 is http and Video3 is absent, so those two rows start nothing.
@@ -289,6 +353,55 @@
 		assertEquals(ShuvoHomeActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("ME", intent.getStringExtra("Type"));
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void destroyingOneWalletLeavesAnotherListening() throws Exception {
+		store("7$2", "ana@gmail.com");
+		ActivityController<ShuvoWalletActivity> first = launch(true);
+		ShuvoWalletActivity second = start(true);
+		users.child("ana").setValue(record("Balance", "5", "Winning", "2"));
+		assertEquals("৳7", text(first.get(), R.id.TotalBL));
+		assertEquals("৳7", text(second, R.id.TotalBL));
+		first.destroy();
+		// Each wallet removes only the listeners it attached, so the second keeps following both
+		// paths.
+		users.child("ana").setValue(record("Balance", "9", "Winning", "2"));
+		admin.child("Arlo_Admin").setValue(record("Video1", "https://two"));
+		assertEquals("৳7", text(first.get(), R.id.TotalBL));
+		assertEquals("৳11", text(second, R.id.TotalBL));
+		assertEquals("৳9", text(second, R.id.DepositBL));
+		assertEquals("https://two", click(second, R.id.addvido).getDataString());
+		// The first wallet never saw a Video1, so its row starts nothing.
+		assertNull(click(first.get(), R.id.addvido));
+		// Wiping the whole tree, as clearDatabase does, reaches the wallet that is still open but
+		// not the destroyed one.
+		FirebaseDatabase.getInstance().getReference().removeValue();
+		assertEquals("৳0", text(second, R.id.TotalBL));
+		assertEquals("৳7", text(first.get(), R.id.TotalBL));
+	}
+
+	@Test
+	public void recreatedWalletReattachesToCurrentData() throws Exception {
+		store("7$2", "ana@gmail.com");
+		users.child("ana").setValue(record("Balance", "5", "Winning", "2"));
+		admin.child("Arlo_Admin").setValue(record("Video3", "https://three", "Status", "OFF"));
+		ActivityController<ShuvoWalletActivity> controller = launch(true);
+		ShuvoWalletActivity old = controller.get();
+		controller.recreate();
+		ShuvoWalletActivity fresh = controller.get();
+		assertNotSame(old, fresh);
+		assertTrue(old.isDestroyed());
+		// The new instance styles itself again and is filled from the tree as it attaches.
+		assertStyled(fresh);
+		assertEquals("৳7", text(fresh, R.id.TotalBL));
+		assertEquals("https://three", click(fresh, R.id.joinroomvido).getDataString());
+		// Later writes reach only the new instance.
+		users.child("ana").setValue(record("Balance", "9", "Winning", "2"));
+		assertEquals("৳11", text(fresh, R.id.TotalBL));
+		assertEquals("৳7", text(old, R.id.TotalBL));
+		// Clicked last because it finishes the wallet. OFF gives "Auto".
+		assertEquals("Auto", click(fresh, R.id.AddMoney).getStringExtra("Add Type"));
 	}
 
 	/** Counts the connectivity look-ups that VpnDetection makes. */
